CardLinkConfiguration carries everything needed to judge a card number: BINs, the shortest and longest accepted length, and the rule each BIN belongs to. Yet it can only compare a number with one BIN at a time. A card entry screen has to walk the rules, rank full against possible matches and check the length itself.

Let the configuration answer for a typed number: which rule and BIN apply, how certain that is, and whether the number is too short, acceptable or too long. Spaces in the number must not affect the answer, and blank input must give none. Existing matching and construction stay unchanged.

CardLinkConfiguration is a holder for rules, an InvalidCard and Terms. The only question that its types answer about a card number is the one behind the abstract match function on BIN, which takes a number and returns FULL_MATCH, MIGHT_MATCH or NO_MATCH. That answer concerns a single BIN. Nothing at the level of Rule or of the whole configuration turns many such answers into one.

The gap matters because the interesting data sits on the Rule, not on the BIN. Whether linking is allowed, which image to show, how long the security code is and which rejection alert to use all depend on knowing the governing rule. A screen that wants any of these must loop over rules, loop over bins, call match and decide what to do with a MIGHT_MATCH that comes before a FULL_MATCH. That last decision is easy to get wrong, and two screens could decide it differently.

The length is a second half of the same question. BIN stores minCardLength and maxCardLength, but match is documented purely in terms of whether the card is a match for the BIN, with no word on length. A caller therefore has to compare the length separately, and it has to pick the BIN first, because the limits belong to the BIN. It makes sense to deliver both answers together.

I put the entry point on CardLinkConfiguration as findMatch, since only the configuration knows all the rules and their order. It returns a CardMatch holding the rule, the bin, the BINMatch result and the length verdict, or null when no rule fits. Returning only the Rule would be smaller, but then the caller would have to search the bins again to learn the length limits and the space indices. Returning only the BIN would lose the rule, because a BIN has no reference back to it.

The ranking is simple: a full match anywhere beats a possible match anywhere, and between equals the earlier entry wins. The work splits naturally in two. A findMatch on Rule picks the best BIN within that rule, and the configuration then picks the best among the rules' results. I make the Rule version internal, because it expects text that is already free of spaces and I do not want outside code to call it with raw input.

I considered letting the most specific BIN win when several match fully, for example a six-digit BIN over a one-digit one. That would need a notion of specificity on every BIN, and it would silently override the order in which the rules arrive. The rules are a List, so an author who wants a narrow rule to win can place it first. List order is also what a plain loop over the rules would follow, so it is the least surprising choice.

Spaces need attention because BIN itself carries spaceIndices, so a number shown to the user is expected to contain them. With the BIN that has "4", lengths 16 and 16, and space indices 4, 8 and 12, a complete number is displayed as "4111 1111 1111 1111". That text has 19 characters, so a check on the raw length against 16 would call it too long. The lookup removes whitespace once, before both matching and measuring, and the 16 remaining digits give FULL_MATCH and VALID.

I remove whitespace only. A dash or a letter stays in the text, takes part in matching and counts towards the length. The configuration describes spaces and no other separator, so quietly dropping other characters would mean accepting input that nothing here declares acceptable. I also leave match itself as it is, because code that already calls it should keep getting the same results.

Blank input is the most important edge case. An empty string could still grow into any card, so a BIN would reasonably report a possible match for it. Without a special case, the lookup would then name the first rule in the list, and a screen could show that rule's card image above an empty field. Returning null for input that is empty once the spaces are gone avoids this, and it is accurate, since no digits identify no card.

A partly typed number shows the other half of the behaviour. For "4111" against the same BIN, match alone says FULL_MATCH, which is right about the BIN but says nothing about twelve digits being absent. The new answer is FULL_MATCH with TOO_SHORT. For seventeen digits starting with 4 it is FULL_MATCH with TOO_LONG. The caller can keep quiet about the first while the user types and complain about the second immediately, which is why I use three values and not a Boolean.

The ranking can be seen with two rules. Suppose the first rule has a BIN for 6011, the second has a BIN for 60, and the user has typed "60". The first BIN can only say MIGHT_MATCH, while the second says FULL_MATCH. A loop that stops at the first result other than NO_MATCH would choose the first rule, whereas the lookup returns the second. If the second rule is absent, the answer is the first rule with MIGHT_MATCH, and the result field tells the caller that it is still provisional.

There is one limit that I accept and document through the ordering rule. If a single prefix appears in two BINs with different lengths, the earlier one decides the length verdict. BIN has both a minimum and a maximum, so a prefix with several valid lengths can be expressed in one entry, and I do not want length to influence which rule is chosen. Whether any served configuration splits a prefix that way still has to be checked.

Compatibility is straightforward. The constructors of CardLinkConfiguration, Rule, InvalidCard and Terms keep their parameters, so the mapper that builds the configuration from rules, invalidCard and terms compiles as before, and so does the test that passes a Rule positionally. The BINMatch values are untouched. I do tighten the comments on minCardLength and maxCardLength to say that they are inclusive and count digits without spaces, because the length check now gives them that exact meaning. Equal limits of 16 and 16 only make sense when both are inclusive.

Tests should pin the ranking across rules and within one rule, including a possible match that precedes a full one and two full matches where the earlier wins. They should cover the length boundaries at one below the minimum, at both limits and one above the maximum. They should also check that spaced and unspaced forms of a number give equal results, that "" and "   " give null, and that a number no BIN accepts gives null. CardMatch is a data class, so these cases can compare whole results.

@@ -3,6 +3,9 @@
 import dosh.core.model.CardLinkConfiguration.Rule.BINMatch.FULL_MATCH
 import dosh.core.model.CardLinkConfiguration.Rule.BINMatch.MIGHT_MATCH
 import dosh.core.model.CardLinkConfiguration.Rule.BINMatch.NO_MATCH
+import dosh.core.model.CardLinkConfiguration.Rule.CardLength.TOO_LONG
+import dosh.core.model.CardLinkConfiguration.Rule.CardLength.TOO_SHORT
+import dosh.core.model.CardLinkConfiguration.Rule.CardLength.VALID
 import dosh.core.utils.noOp
 
 /**
@@ -18,6 +21,26 @@
     val terms: Terms
 ) {
     /**
+     * Finds the rule and BIN that apply to a card number.
+     *
+     * A full match in any rule wins over a possible match in any other. Between equal matches the
+     * one that comes first in [rules] wins.
+     *
+     * @param cardNumber The card number as typed or displayed. Whitespace is ignored, any other
+     * character takes part in matching and counts towards the length.
+     * @return The best match, or `null` if the card number is blank or no rule applies to it.
+     */
+    fun findMatch(cardNumber: String): CardMatch? {
+        val digits = cardNumber.filterNot { it.isWhitespace() }
+        // Every BIN is still possible for empty input, so no rule can be singled out yet.
+        if (digits.isEmpty()) {
+            return null
+        }
+        val matches = rules.mapNotNull { it.findMatch(digits) }
+        return matches.firstOrNull { it.result == FULL_MATCH } ?: matches.firstOrNull()
+    }
+
+    /**
      * @param rejectionAlert The alert to display during a rejection.
      * @param rejectionAnalytics The analytics instruction to report during a rejection.
      */
@@ -26,6 +49,22 @@
      * @param body The formatted text for the body.
      */
     data class Terms(val body: FormattedText)
+
+    /**
+     * The rule and BIN that apply to a card number.
+     *
+     * @property rule The rule that applies.
+     * @property bin The BIN of the rule that the card number matches.
+     * @property result `FULL_MATCH` if the rule definitely applies, or `MIGHT_MATCH` if more digits
+     * are needed to be certain.
+     * @property length How the length of the card number compares to the lengths the BIN accepts.
+     */
+    data class CardMatch(
+        val rule: Rule,
+        val bin: Rule.BIN,
+        val result: Rule.BINMatch,
+        val length: Rule.CardLength
+    )
 
     /**
      * A rule that describes how validation and display should occur for a credit/debit card.
@@ -44,6 +83,25 @@
         val rejectionAnalytics: UrlActionAnalytics?
     ) {
         /**
+         * Finds the BIN of this rule that fits a card number best. The first full match wins,
+         * otherwise the first possible match.
+         *
+         * @param digits A card number without whitespace.
+         * @return The best match, or `null` if none of the BINs match.
+         */
+        internal fun findMatch(digits: String): CardMatch? {
+            var possibleBin: BIN? = null
+            for (bin in bins) {
+                when (bin.match(digits)) {
+                    FULL_MATCH -> return CardMatch(this, bin, FULL_MATCH, bin.checkLength(digits))
+                    MIGHT_MATCH -> possibleBin = possibleBin ?: bin
+                    NO_MATCH -> noOp()
+                }
+            }
+            return possibleBin?.let { CardMatch(this, it, MIGHT_MATCH, it.checkLength(digits)) }
+        }
+
+        /**
          * The result of whether a card number is a match.
          */
         enum class BINMatch {
@@ -59,13 +117,31 @@
              * Definitely not a match.
              */
             NO_MATCH
+        }
+
+        /**
+         * The result of comparing the length of a card number to the lengths a BIN accepts.
+         */
+        enum class CardLength {
+            /**
+             * More digits are needed.
+             */
+            TOO_SHORT,
+            /**
+             * The length is accepted.
+             */
+            VALID,
+            /**
+             * There are more digits than the BIN accepts.
+             */
+            TOO_LONG
         }
 
         /**
          * Models the bank identification numbers and lengths.
          *
-         * @property minCardLength The minimum card length.
-         * @property maxCardLength The maximum card length.
+         * @property minCardLength The minimum card length, inclusive and counted without spaces.
+         * @property maxCardLength The maximum card length, inclusive and counted without spaces.
          * @property spaceIndices The indices to place spaces at after.
          */
         sealed class BIN constructor(
@@ -169,6 +245,22 @@
              * of being a match, or `NO_MATCH` if there is no match.
              */
             abstract fun match(cardNumber: String): BINMatch
+
+            /**
+             * Compares the length of a card number to the lengths this BIN accepts. Whether the
+             * card number matches the BIN is not considered.
+             *
+             * @param digits A card number without whitespace.
+             * @return `TOO_SHORT` below the minimum length, `TOO_LONG` above the maximum length, or
+             * `VALID` otherwise.
+             */
+            fun checkLength(digits: String): CardLength {
+                return when {
+                    digits.length < minCardLength -> TOO_SHORT
+                    digits.length > maxCardLength -> TOO_LONG
+                    else -> VALID
+                }
+            }
         }
     }
 }
